A title bar's side texts and left icon are fixed once TitleBarModel is constructed; only the title and the right icon can change while a screen is showing. Asking the model for a full refresh through the inherited notifyChange() also does nothing, because bound views never hear it.

Screens should be able to call setLeftText, setRightText and setLeftIcon at any time and have bound views follow. Observers should receive these as a whole-model change (property id 0). The inherited notifyChange() and notifyPropertyChanged() must reach observers too. Title and right icon changes keep reporting the ids they report today.

The model holds five values, but only two of them can move after construction. setTitle stores the title and announces 360, and setRightIcon stores the icon and announces 324. The left icon and the two side texts have no setter. Code in the same package could assign the fields, since they are package-private, but nothing would then be announced. A screen that wants its right-hand label to go from "Edit" to "Done" has to build another model and bind it again.

The obvious first step is three more setters, and the question is what they should announce. The two existing ones pass bare numbers, 324 and 360, which are property ids that the bindings compare against. The class holds no such id for the left icon or the side texts. Inventing one would be worse than useless: a binding that does not recognise an id ignores it, so the setter would look right and refresh nothing. Data binding already has a value for this case. Property id 0 means that everything on the object may have changed, and BaseObservable sends it from its no-argument notifyChange().

That is where the second problem appears. The class extends BaseObservable but overrides both addOnPropertyChangedCallback and removeOnPropertyChangedCallback to work on a private callbackRegistry of its own. BaseObservable keeps a separate, private registry, and its notifyChange() and notifyPropertyChanged() look only there. Every observer of this model is registered in one place while the inherited notifications go to the other, which stays empty. So a setter that called the inherited notifyChange() today would reach nobody, and the same is already true for anyone outside who calls it on a title bar model.

I could keep the private registry and have the new setters call the private notifyChange(int) with 0. That would make them work, but the public inherited methods would remain silent, and next to a private overload of the same name that does work this is an easy trap. Overriding the inherited notifications as well would only grow the copy. The private registry gives nothing that the superclass lacks: BaseObservable also keeps its registry transient, creates it when the first callback is added, and ignores a removal when there is none. So I drop the field, the private helper and the two overrides, and let the superclass do the job it was extended for.

For existing observers this has to be invisible. With a model built as new TitleBarModel("账号信息", "", "", R.drawable.ic_title_back, 0) and one callback added, setTitle("A") today stores "A" and calls the callback once with 360. With notifyPropertyChanged(360) it does exactly the same through the inherited registry. setRightIcon(0) likewise still reports 324. Neither setter compares the old value with the new one today, so setting an equal value still notifies, and I leave that alone and let the new setters behave the same way.

The difference shows in the other cases. On that same model, notifyChange() today calls the callback zero times; afterwards it calls it once with 0. Setting the right text to "Done" is not possible today short of writing the field. Afterwards setRightText("Done") makes getRightText() return "Done" and sends one notification with 0. A binding that receives 0 probably marks the whole model as dirty and reads all its getters again, which costs slightly more than a targeted refresh but matters little for a title bar.

Changing text and icon on one side takes two calls and so sends two notifications. I considered one method that takes both values, but bindings usually collect changes and run once per frame, so the second notification should cost next to nothing. Single-value setters also match setTitle and setRightIcon, which callers already use; the web view bridge, for instance, calls setTitle on the UI thread. The new setters make no promise about threads beyond what the existing ones make.

There is one limit to state honestly. The fields are also read directly elsewhere in the package to decide which title buttons show, with an icon of 0 and an empty text meaning no button. A notification does not by itself make such code read again. If that decision is taken only once when the screen is set up, a side that started empty may stay hidden after setRightText("Done"). That still has to be checked in the base activity and fragment, so I say in the header comment that direct readers must read again.

On compatibility, addOnPropertyChangedCallback and removeOnPropertyChangedCallback remain callable on the model with the same signatures, because they are inherited as public methods. The constructor and the getters keep their form, so the screens that return a model from createHeader and the bindings that read it need nothing. The imports for CallbackRegistry, Observable and PropertyChangeRegistry lose their only purpose and go as well.

A test should register one callback and check the id and the count for each setter: 360 for the title, 324 for the right icon, 0 for the other three, each exactly once and with the getter already returning the new value when the callback runs. It should also call the inherited notifyChange() and expect a single 0. Finally, it should remove the callback and confirm that a further setter call no longer reaches it, and that removing a callback from a fresh model is harmless.

@@ -1,15 +1,12 @@
 /*
  * Observable title bar model read by the base activity and fragment: title, side texts and side
- * icons are set at construction, and its package-private fields are read directly to decide which
- * title buttons show. It keeps its own callback registry for bindings, and only setTitle and
- * setRightIcon notify observers of a change.
+ * icons are set at construction and can be changed later. Every setter notifies observers, through
+ * the callback registry of BaseObservable. The package-private fields are also read directly to
+ * decide which title buttons show; such code has to read them again to follow a change.
  */
 package app.base;
 
 import androidx.databinding.BaseObservable;
-import androidx.databinding.CallbackRegistry;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 public class TitleBarModel extends BaseObservable {
     CharSequence title;
@@ -20,11 +17,6 @@
      */
     int leftIcon;
     int rightIcon;
-    /**
-     * Transient, so it can be null after deserialization; each use below recreates it when null,
-     * except removal, which then does nothing.
-     */
-    private transient PropertyChangeRegistry callbackRegistry = new PropertyChangeRegistry();
 
     public TitleBarModel(CharSequence title, CharSequence leftText, CharSequence rightText, int leftIcon, int rightIcon) {
         this.title = title;
@@ -32,22 +24,6 @@
         this.rightText = rightText;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-    }
-
-    private void notifyChange(int fieldId) {
-        if (this.callbackRegistry == null) {
-            this.callbackRegistry = new PropertyChangeRegistry();
-        }
-        // The field id tells bound views which property to refresh.
-        this.callbackRegistry.notifyChange(this, fieldId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-        if (this.callbackRegistry == null) {
-            this.callbackRegistry = new PropertyChangeRegistry();
-        }
-        this.callbackRegistry.add(listener);
     }
 
     public int getLeftIcon() {
@@ -70,21 +46,33 @@
         return this.title;
     }
 
+    /**
+     * Has no property id of its own, so observers are told that the whole model changed (id 0).
+     * The same holds for both side texts.
+     */
+    public void setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        notifyChange();
+    }
+
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        notifyChange();
+    }
+
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        notifyChange();
+    }
+
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
-        notifyChange(324);
+        // The field id tells bound views which property to refresh.
+        notifyPropertyChanged(324);
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        notifyChange(360);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        CallbackRegistry registry = this.callbackRegistry;
-        if (registry != null) {
-            registry.remove(callback);
-        }
+        notifyPropertyChanged(360);
     }
 }
